Code that asks for state XML passes a bitmask. Leaving out both the header and the whitespace is explained only as the bare number 3 in a comment, and there is no shared way to ask whether a given mask contains a mode. Callers should be able to request that combination, or no flags at all, by name, and serializers should be able to test a mask consistently. Existing mask values must keep their meaning.

The XML_MODE constants are single bits. The comment below them says they are 1, 2, 4 and 8, that they combine with |, and that 3 omits both the header and the whitespace. So the one combination worth using as an example exists only as a number in prose. Anyone who wants it either writes a literal 3 or spells out the two flags again. The receiving side has a similar gap: getStateDomReader takes a long xmlFormat, and nothing next to it says how to find out which modes that long holds. The program has several serializers with such a mode parameter, and each probably does its own bit arithmetic.

I want two names next to the flags. XML_MODE_NONE is 0 and XML_MODE_COMPACT is the union of the header and whitespace flags, so it is derived from them and comes out as 3. Because the union is built from the existing constants, it cannot drift away from them, and code that passes 3 today means exactly the same as code that passes the new name. The comment that lists 1, 2, 4 and 8 has to be reworded, since the block above it will then also hold 0 and 3, which are not single flags.

For the test I add a static method, isXmlModeSet, on the interface. An abstract method would force every implementing class to change, and an instance method makes little sense because the answer depends only on the two arguments. A static interface method is not inherited either, so it cannot collide with a method of the same name in an implementing class. It does need Java 8 language level, which I expect the build to have but which should be confirmed.

The semantics matter once combinations have names. The usual shortcut of checking that the and-result is nonzero would report XML_MODE_COMPACT for a mask of 1, although only the header is dropped. Comparing the and-result with the whole mode gives false for 1 and true for 3, and also true for 7, where the meta data bit is present as well. Zero needs its own branch: any mask and-ed with 0 equals 0, so plain containment would find XML_MODE_NONE in every mask. With the branch, it is true for a mask of 0 and false for 8.

Nothing existing changes value or signature, so callers and implementers keep working as they do now. A test should pin XML_MODE_NONE to 0 and XML_MODE_COMPACT to 3, then check the masks 0, 1, 2, 3 and 7 against the compact mode, expecting true only for the last two. It should also check 0 and 8 against XML_MODE_NONE. Moving the serializers over to the shared check is separate work, because each one's present bit test has to be read first.

@@ -16,11 +16,16 @@
     long XML_MODE_ADD_META_DATA = 1L << 2;
     /** Stream only with extra information needed for support */
     long XML_MODE_RESTRICT_TO_SUPPORT_INFORMATION = 1L << 3;
+    /** No flag set */
+    long XML_MODE_NONE = 0L;
+    /** Stream without XML header and without whitespace */
+    long XML_MODE_COMPACT = XML_MODE_OMIT_XML_DECLARATION | XML_MODE_OMIT_WHITE_SPACE;
 
     /**
-     * The XML_MODE flags above are the bit values 1, 2, 4 and 8, the same bitmask
-     * IDomWriter.writeXml documents. Combine them with |; for example, 3 omits both the header and
-     * the whitespace. The attribute names below are written into state XML and matched when it is
+     * The single XML_MODE flags above are the bit values 1, 2, 4 and 8, the same bitmask
+     * IDomWriter.writeXml documents. Combine them with |; XML_MODE_COMPACT is such a combination
+     * with the value 3, and XML_MODE_NONE is the empty mask 0. Use isXmlModeSet to test a mask.
+     * The attribute names below are written into state XML and matched when it is
      * read back, so changing a value stops older XML from being understood.
      */
     String DOM_ATTRIBUTE_NAME = "name";
@@ -88,6 +93,23 @@
     IDomReader getStateDomReader(long xmlFormat);
 
     /**
+     * Checks whether an XML format contains the given mode. For a combination such as
+     * {@link #XML_MODE_COMPACT} all of its flags have to be set; further flags in the format
+     * do not matter. {@link #XML_MODE_NONE} is only contained in a format without any flag.
+     * @param xmlFormat The XML format, a combination of the XML_MODE flags.
+     * @param mode The XML_MODE flag or combination of flags to look for.
+     * @return <code>true</code> if the format contains the complete mode.
+     */
+    static boolean isXmlModeSet(long xmlFormat, long mode)
+    {
+        if (mode == XML_MODE_NONE)
+        {
+            return xmlFormat == XML_MODE_NONE;
+        }
+        return (xmlFormat & mode) == mode;
+    }
+
+    /**
      * Checks whether the state of this object can be set using XML.
      * @return <code>true</code> if setting the state is supported.
      */
